Once the game view has its swipe detector, every touch goes to that detector first, and a host screen cannot turn swiping off while the game stays visible, for example under a dialog or tutorial. Let the host switch swipe handling off and on again, and ask which it is. While it is off, touches should get the view's ordinary handling. Switching off during a touch must abandon the swipe in progress, and switching on during a touch should count only from the next one. Swiping stays on unless someone turns it off.

Today the only condition on swipe handling is whether `gestureDetector` is null. If it is set, `onTouchEvent` offers it every event and the superclass gets only what the detector does not consume. The existing comment says the null case means before attach or after detach, so it reflects the window lifecycle and not a choice by the host. A screen that wants the game drawn but not swipeable has no proper switch.

There is a crude way out, because `gestureDetector` is a public field and a host could set it to null. I don't want that to be the answer. The host would have to keep the old detector and put it back, and nothing would tell that detector that the touch it was following had ended. A `GestureDetector` can hold a pending long press after a down event, so simply cutting off its supply of events could let that callback fire later. The field keeps its name and visibility, since other code may read it.

Disabling the whole view is another candidate, but it is broader than needed: it changes the view's general enabled state instead of only the swipe part. I prefer a separate flag, `swipeEnabled`, with a setter and a getter, starting out true. While swiping is off, events fall through to `super.onTouchEvent`, the same path the null detector already uses, so no new kind of touch handling appears.

A single flag is not enough because the setting can change while a finger is down. Suppose the flag goes from off to on between a down and a move. With a bare check, the detector would receive a move whose down it never saw, and the swipe listener could then be called with no proper starting event. So I keep a second flag, `swipeSuspended`, which is recomputed from the setting only on `ACTION_DOWN`. Switching on takes effect at the next down, and the rest of the current touch stays with the superclass.

Switching off has to work at once. The setter marks swipes as suspended and, if a detector exists, hands it a synthetic `ACTION_CANCEL`, which is the platform's own way of telling it to forget the gesture and drop pending callbacks. The event comes from `MotionEvent.obtain` with the current uptime and is recycled afterwards, which is why `SystemClock` is needed. If swipes are already suspended, say after off, on and off again within one touch, the detector has been cancelled and has received nothing since, so the setter leaves it alone. Setting the same value twice does nothing.

Take a host that wants no swiping and a user who sends down, move, up. Under the present lines all three events reach the detector, and a fast enough move may be reported as a fling. With the setting off, the down sets `swipeSuspended` to true and all three go only to the superclass. If the host instead switches off between the down and the move, the detector sees down and then cancel, while the move and the up bypass it.

For anyone who never touches the setting, nothing changes. `swipeSuspended` starts false, and each down computes `!swipeEnabled`, which is false again, so the return expression reduces to the null check and detector call it has now. Both flags live on the view rather than on the detector, so a choice made before a detector exists is honoured once one does. Like other view properties, the setter belongs on the UI thread, and I say so in its comment.

A test should put a recording detector into the public field and pin four things: with the default, a down reaches it; after switching off, a down, move and up do not; switching off after a down delivers exactly one cancel; and switching back on before the move keeps that move away from the detector while the next down arrives. The getter should report the requested setting even while the current touch is still suspended. The class comment also needs a sentence on this, since it sums up what the view does.

@@ -5,11 +5,13 @@
  * buffer unless one is already past the idle state. surfaceDestroyed posts a renderer teardown.
  * surfaceRedrawNeeded either flushes buffered commands over a valid surface, or rebuilds the
  * surface first, or logs when no renderer exists. Most callbacks work on GameEngine.state, so they
- * share one command buffer and renderer.
+ * share one command buffer and renderer. Swipe handling is on by default and can be switched off
+ * by the host without affecting rendering.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,13 @@
 
 public final class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SurfaceHolder.Callback2 {
     public GestureDetector gestureDetector;
+
+    // The setting requested by the host.
+    private boolean swipeEnabled = true;
+
+    // True while the current gesture is kept away from the detector. It can outlast a switch back
+    // to enabled, until the next gesture starts.
+    private boolean swipeSuspended = false;
 
     public GameSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,9 +68,38 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // While the detector is null, before attach or after detach, touches go straight to the
-        // superclass. Otherwise the superclass only sees events the detector did not consume.
-        return this.gestureDetector != null && this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        // The setting is picked up when a gesture starts, so the detector never joins one halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeSuspended = !this.swipeEnabled;
+        }
+        // While swipes are suspended, or the detector is null, before attach or after detach,
+        // touches go straight to the superclass. Otherwise the superclass only sees events the
+        // detector did not consume.
+        return !this.swipeSuspended && this.gestureDetector != null && this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    public final boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    // Call on the UI thread. Switching off abandons a swipe in progress; switching on takes effect
+    // with the next gesture.
+    public final void setSwipeEnabled(boolean enabled) {
+        if (this.swipeEnabled == enabled) {
+            return;
+        }
+        this.swipeEnabled = enabled;
+        if (enabled || this.swipeSuspended) {
+            return;
+        }
+        this.swipeSuspended = true;
+        if (this.gestureDetector != null) {
+            // The cancel event makes the detector drop its pending callbacks.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
